Concert analytics are incomplete. The reporter carries a documented entry for reporting a concert click, with an id and a name, but no method stands behind that comment, so screens have to build the map and event id by hand. There is also no way to measure how long a concert is watched. Callers should be able to report a concert click and time a concert play through the shared reporter. These events should use the same product name and id fields that the concert screen event already sends, so the three can be compared.

Concert reporting sits near the end of the reporter. reportSwitchPlay sends "concert_switch_play" with product_id and play_id. reportConcertScreen builds a fresh HashMap with product_name and product_id and sends it as "concert_screen_clicked". Just above reportSwitchPlay is a Javadoc block for reporting a concert click, with @param id and @param name. It is followed at once by the Javadoc of reportSwitchPlay, so it documents nothing. That is a real gap. The class promises a concert click report and does not provide one.

Timing is the second gap. Songs already have a begin/end pattern. reportListenEnd opens "event_listen" through ReportAgent.onEventBegin, and reportListen closes it with onEventEndWithParams and a parameter map. Concerts have nothing like it, so the time spent in a concert cannot be reported with the same fields as the other concert events.

I want the three concert events to share one parameter shape, so I am adding a static builder, buildConcertParams(id, name), next to the other static builders. It returns a new mutable map with product_name and product_id, the same way buildSingerSongParams returns a new map on each call. A null id or name is stored as a null value, as HashMap.put does today in reportConcertScreen. reportConcertScreen will use the builder instead of its own three lines. Its map keeps the same keys and values, so the event it sends does not change.

The orphan Javadoc gets its method, reportConcertClick(id, name). It sends "concert_clicked" with the builder's map. For timing I am adding reportConcertPlayBegin(), which calls onEventBegin(application, "concert_play"), and reportConcertPlayEnd(id, name), which calls onEventEndWithParams(application, "concert_play", buildConcertParams(id, name)). This matches how the listen event is split. The begin call takes no parameters, because the end call carries the map, as in reportListen. I considered sending the duration through onEventValue the way reportListen sends Playback_Time. That would need the caller to keep its own clock, and from reportListen's comment that value probably reaches only one backend. The begin/end pair lets ReportAgent do the timing.

Why not a static helper like onEvent(Context, ...)? Every other specific report except reportPageStart and reportPageEnd is an instance method that passes the application field, and callers already reach them through getInstance() or get(). The new methods follow that pattern, so they need application to be set, like their neighbours. The builder is static and public so that a screen can reuse the map, the way callers reuse buildSongParams and buildCoverParams.

Edge cases. The begin and end calls are probably matched by event id alone, so two overlapping concert plays cannot be told apart. Only one concert is expected on screen at a time, and the comment on the end method says the pair belongs together. If reportConcertPlayEnd runs without a begin, the result depends on ReportAgent's handling of onEventEndWithParams. That handling is the same for event_listen today and still needs to be checked against ReportAgent. No existing event id, key or value changes. "concert_screen_clicked" and "concert_switch_play" go out as before, and the new events use new ids, so existing dashboards are untouched. The class header comment lists the parameter sets the static helpers build, so I am adding concert to that list.

Examples. reportConcertScreen("c1", "Live") sends "concert_screen_clicked" with {product_name=Live, product_id=c1} today. After the change it sends exactly that, through the builder. reportConcertClick("c1", "Live") does not exist today. After the change it sends "concert_clicked" with {product_name=Live, product_id=c1}. Calling reportConcertPlayBegin() and later reportConcertPlayEnd("c1", null) opens and closes "concert_play", and the closing map holds product_id=c1 and a null product_name.

A test should check several things. buildConcertParams returns a new map on each call with exactly the two keys, and a null argument is stored as null. reportConcertScreen still sends "concert_screen_clicked" with the same map. reportConcertClick sends "concert_clicked". The play pair sends the begin and the end under the same "concert_play" id, and only the end carries the map.

@@ -1,6 +1,6 @@
 /*
  * Turns app actions into analytics events. Static helpers build HashMap parameter sets (singer and
- * song, cover, search, user pairs) and choose page names. Instance methods on the one shared
+ * song, cover, search, concert, user pairs) and choose page names. Instance methods on the one shared
  * EventReporter name an event and pass it, with those maps, to ReportAgent. Instance methods pass
  * the public application field as the context, so it must be assigned before any of them runs.
  * Fragment page begin and end only adjust the shared ReportParams map, which reportStoredEvent
@@ -149,6 +149,17 @@
         // re_code flags whether anything was found. resultCount 0 gives re_count "0" and re_code
         // "0", resultCount 3 gives "3" and "1", and a negative count also gives re_code "0".
         params.put("re_code", resultCount > 0 ? "1" : "0");
+        return params;
+    }
+
+    /**
+     * Builds the product_name and product_id pair that concert events share. A new mutable map is
+     * returned on each call, and a null id or name is stored as a null value.
+     */
+    public static HashMap<String, String> buildConcertParams(String id, String name) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("product_name", name);
+        params.put("product_id", id);
         return params;
     }
 
@@ -336,6 +347,10 @@
      * @param id   音乐会id
      * @param name 名称
      */
+    public final void reportConcertClick(String id, String name) {
+        ReportAgent.onEventWithParams(application, "concert_clicked", buildConcertParams(id, name));
+    }
+
     /**
      * 音乐会切换机位/播放源
      *
@@ -352,10 +367,26 @@
     public final void reportConcertScreen(String id, String name) {
         // Uses the same product_name and product_id keys as the MV and singer click events, under
         // its own event id.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("product_name", name);
-        params.put("product_id", id);
-        ReportAgent.onEventWithParams(application, "concert_screen_clicked", params);
+        ReportAgent.onEventWithParams(application, "concert_screen_clicked", buildConcertParams(id, name));
+    }
+
+    /**
+     * 音乐会开始播放，与 reportConcertPlayEnd 成对使用
+     */
+    public final void reportConcertPlayBegin() {
+        ReportAgent.onEventBegin(application, "concert_play");
+    }
+
+    /**
+     * 音乐会结束播放
+     *
+     * @param id   音乐会id
+     * @param name 名称
+     */
+    public final void reportConcertPlayEnd(String id, String name) {
+        // Closes the timed event opened by reportConcertPlayBegin under the same event id, and
+        // attaches the concert's product_name and product_id only at the end.
+        ReportAgent.onEventEndWithParams(application, "concert_play", buildConcertParams(id, name));
     }
 
     public static final class DownloadReportListener implements Response.Listener {
